On the quiz screen, the favorite and like buttons are disabled while their request is running so that repeated taps cannot overlap. The protection fails as soon as the other request finishes: an answer for one button enables both. Retries from the network error dialog, and the favorite request that follows a limit upgrade, run with the button enabled too. A second toggle can then undo the first. Each button should stay disabled until its own request has finished, however that request was started, and the favorite button should also stay disabled during the limit upgrade.

The two toggles on this screen are protected by the button alone. The click listener for each one sets isEnabled to false and then calls updateFavorite or updateLike, and the comment there says the purpose is to stop repeated taps from sending overlapping requests. The button becomes usable again in showView, which every success and error callback of the two requests calls. The intention is right, but the place where the button is enabled again knows nothing about which request has finished.

showView sets isEnabled to true on favoriteButton and on likeButton unconditionally. It has no way to tell that a like request is still waiting when it is the favorite request that has just been answered. So the guard holds only as long as the user touches one button at a time. Tapping like and then favorite in quick succession is an ordinary thing to do on a screen that offers both, and it is enough to break it.

Here is a concrete case. The quiz has likeNum 3 and isLike false. The user taps like, then favorite, and the favorite answer arrives first with "created". Under the present lines showView runs, draws the star as on, still shows 3 likes, and enables both buttons. The like request has not been answered, yet likeButton accepts a tap. The user sees no change in the thumb and taps again, so a second updateLike goes out. If the server answers "created" and then "deleted", likeNum goes 3, 4, 3 and isLike ends up false. The user pressed like twice because nothing seemed to happen, and the quiz is not liked.

With the new lines the same sequence ends differently. The like request sets isLikeRequesting, the favorite answer redraws only the favorite star and button, and likeButton stays disabled. The extra tap does nothing. When "created" arrives for the like, likeNum becomes 4, isLike becomes true, and only then is the button enabled.

The second hole is in the retry paths. Disabling happens in the click listener, not in the function that sends the request. When updateFavorite fails, the error callback calls showView, which enables the button, and then offers a retry that calls updateFavorite(quiz) directly. That second request runs with an enabled button. The like retry has the same shape, and so does the updateFavorite call made after a successful limit upgrade. Following the favorite retry with values: isFavorite is false, the retry is sent, the user taps the star while waiting, and two toggles are in flight. "created" followed by "deleted" leaves the star off.

Both holes have one cause: whether a request is running is never recorded, only implied by a widget property that several code paths overwrite. I want that fact stored in the fragment, one Boolean per toggle, with the button's enabled state derived from it. isFavoriteRequesting and isLikeRequesting are set just before sending and cleared in both callbacks. The sending functions set them themselves, so a tap, a retry and the follow-up after an upgrade are all covered without each caller having to remember anything.

A smaller fix would be to keep showView as it is and just write the negated flags into isEnabled there. That would close the first hole, but every answer would still redraw the question, answer, reading and rate, none of which a toggle changes. Splitting the tail of showView into showFavorite and showLike makes the ownership plain: the favorite callbacks redraw the favorite part, the like callbacks redraw the like part, and showView calls both after a load. I prefer that because the mistake here came precisely from one function redrawing for everybody.

A single shared flag for both toggles would also be simpler, but it would block like while a favorite is being saved. The two operations change different fields, isFavorite on one side and isLike with likeNum on the other, so there is no reason to make the user wait for one before using the other. Today both can be in flight at once and that should stay possible.

Besides disabling the button, updateFavorite and updateLike return at once when their flag is already set. The disabled button stops taps, but the functions are also called from dialog actions, which do not look at the button. Dropping the call is right for a toggle, since queuing it would just reverse the result the user is waiting for.

Where the flag is cleared matters. The callbacks return early when the fragment is not added or has no view. If clearing came after that check, an answer arriving while there is no view would leave the flag set for as long as the fragment lives, and a view created later would show a button that never becomes usable. So clearing is the first statement of each callback. In the other direction, if a new view is built while a request is still open, showView draws the button disabled and the answer enables it, which is what I want.

The limit upgrade needs the same flag. updateFavoriteLimit shows a progress dialog, which probably blocks taps, but its success path ends by calling updateFavorite, so I treat the upgrade as part of the favorite operation and set isFavoriteRequesting for its duration. That makes the order in the success callback important: the flag must be cleared before updateFavorite runs, or the new early return would swallow the follow-up request after the upgrade has been paid for. Clearing it at the top of the callback guarantees this. On error the flag is cleared and showFavorite enables the button before the retry is offered. The stored balance, the stored limit and the API call itself are not altered.

The upgrade callbacks check only isAdded and not the view, unlike the toggle callbacks. Since I now redraw from the upgrade's error path, showFavorite has to tolerate a missing view, so both new functions return when view or model.item is null. For the favorite status "exceeded" nothing changes from the user's side: the flag is already cleared when the dialog opens, so the button is enabled behind it as it is now, and declining the upgrade leaves it usable.

showView keeps its name and signature, and after a load it still draws the same star, thumb and like count. The only difference there is that a button whose request is open is drawn disabled. Other code creates this fragment through newInstance with an id, and that does not change at all. The comment at the top of the file describes the redraw as going through showView, so it has to be corrected along with the code.

A test should hold the like answer back, complete a favorite request, and check that likeButton is still disabled and that a second updateLike call is not sent; then release the answer and expect 4 likes from 3 with the button enabled. The mirrored case for favorite belongs beside it. I would also pin down that a retry after a network error disables the button until it is answered, that an answer arriving with no view still clears the flag, and that a successful upgrade really does send the favorite request afterwards, since that is the one path the early return could break.

@@ -4,8 +4,10 @@
  * amendment from the options menu. The quiz id arrives in the fragment arguments; onCreateView
  * reads it and builds the model, then onViewCreated wires the listeners and calls loadQuiz, whose
  * success callback calls showView. model.item is the shared state: each handler returns early
- * while it is null, and the favorite and like requests change that same entity before calling
- * showView to redraw it. When the server reports that the favorite limit is exceeded,
+ * while it is null, and the favorite and like requests change that same entity before redrawing
+ * only their own part of the screen through showFavorite and showLike. Each of the two has its own
+ * in-flight flag, and its button stays disabled until its own request has finished, whatever the
+ * other one does. When the server reports that the favorite limit is exceeded,
  * updateFavoriteLimit spends diamonds, stores the new balance and limit, then calls updateFavorite
  * again.
  */
@@ -55,6 +57,18 @@
      * set before any listener, menu action or loadQuiz reads it.
      */
     private lateinit var model: ArchiveQuizModel
+
+    /**
+     * True from the moment a favorite request or a favorite limit upgrade is sent until its answer
+     * or error arrives. showFavorite keeps the favorite button disabled while it is set.
+     */
+    private var isFavoriteRequesting: Boolean = false
+
+    /**
+     * True from the moment a like request is sent until its answer or error arrives. It is separate
+     * from the favorite flag, so the two buttons never wait for each other or enable each other.
+     */
+    private var isLikeRequesting: Boolean = false
 
     companion object {
 
@@ -141,18 +155,14 @@
         // お気に入り
         (requireView().findViewById(R.id.favoriteButton) as Button).setOnClickListener {
             val quiz = model.item ?: return@setOnClickListener
-            val button = requireView().findViewById(R.id.favoriteButton) as Button
-            // Disabled so repeated taps cannot send overlapping requests; showView enables it
-            // again after both success and error.
-            button.isEnabled = false
+            // updateFavorite disables the button itself, so a retry from a dialog is guarded in the
+            // same way as a tap.
             updateFavorite(quiz)
         }
         // いいね
         (requireView().findViewById(R.id.likeButton) as Button).setOnClickListener {
             val quiz = model.item ?: return@setOnClickListener
-            val button = requireView().findViewById(R.id.likeButton) as Button
-            // Same guard as the favorite button, and showView also enables this one again.
-            button.isEnabled = false
+            // Same as above: updateLike disables the like button itself.
             updateLike(quiz)
         }
         // Web検索
@@ -230,22 +240,51 @@
         val readingTextView = requireView().findViewById(R.id.readingTextView) as TextView
         readingTextView.text = quiz.reading
         // お気に入り
-        (requireView().findViewById(R.id.favoriteImageView) as ImageView).setImageResource(if (quiz.isFavorite) R.drawable.star_on else R.drawable.star)
-        (requireView().findViewById(R.id.favoriteButton) as Button).isEnabled = true
+        showFavorite()
         // いいね
-        (requireView().findViewById(R.id.likeImageView) as ImageView).setImageResource(if (quiz.isLike) R.drawable.thumb_up_on else R.drawable.thumb_up)
-        (requireView().findViewById(R.id.likeButton) as Button).isEnabled = true
-        (requireView().findViewById(R.id.likeNumTextView) as TextView).text = "${quiz.likeNum}"
+        showLike()
+    }
+
+    /**
+     * Redraws only the favorite star and its button, so a favorite answer cannot enable the like
+     * button. Does nothing without a view or a loaded quiz.
+     */
+    private fun showFavorite() {
+        val view = view ?: return
+        val quiz = model.item ?: return
+        (view.findViewById(R.id.favoriteImageView) as ImageView).setImageResource(if (quiz.isFavorite) R.drawable.star_on else R.drawable.star)
+        (view.findViewById(R.id.favoriteButton) as Button).isEnabled = !isFavoriteRequesting
+    }
+
+    /**
+     * Redraws only the like thumb, its button and the like count, so a like answer cannot enable
+     * the favorite button. Does nothing without a view or a loaded quiz.
+     */
+    private fun showLike() {
+        val view = view ?: return
+        val quiz = model.item ?: return
+        (view.findViewById(R.id.likeImageView) as ImageView).setImageResource(if (quiz.isLike) R.drawable.thumb_up_on else R.drawable.thumb_up)
+        (view.findViewById(R.id.likeButton) as Button).isEnabled = !isLikeRequesting
+        (view.findViewById(R.id.likeNumTextView) as TextView).text = "${quiz.likeNum}"
     }
 
     private fun updateFavorite(quiz: ArchiveQuizEntity) {
         val context = lifecycleActivity ?: return
+        // The request is a toggle, so a second one sent before the first is answered would undo it.
+        if (isFavoriteRequesting) {
+            return
+        }
         // Sends the locally stored favorite limit with the request; updateFavoriteLimit stores the
         // raised value before it retries.
         val maxQuizFavoriteNum = SharedUtils.integer(context, "maxQuizFavoriteNum")
+        isFavoriteRequesting = true
+        showFavorite()
         request(
             App.api.updateFavorite(quiz.quizId, maxQuizFavoriteNum, "dummy", "dummy"),
             {
+                // Cleared before the view check, so that a view created later does not get a button
+                // that stays disabled.
+                isFavoriteRequesting = false
                 if (!isAdded || view == null) {
                     return@request
                 }
@@ -273,23 +312,36 @@
                 }
                 // Runs for every status, "exceeded" included, so the button is enabled again even
                 // while the upgrade dialog is open.
-                showView()
+                showFavorite()
             },
             {
+                isFavoriteRequesting = false
                 if (!isAdded || view == null) {
                     return@request
                 }
-                // Enables the button again and leaves the flags unchanged before offering a retry.
-                showView()
+                // Enables the button again and leaves quiz.isFavorite unchanged before offering a
+                // retry.
+                showFavorite()
                 AlertUtils.networkError(context) { updateFavorite(quiz) }
             })
     }
 
+    /**
+     * Sends the like toggle and keeps the like button disabled until it is answered. A call made
+     * while an earlier like request is still open is dropped.
+     */
     private fun updateLike(quiz: ArchiveQuizEntity) {
         val context = lifecycleActivity ?: return
+        if (isLikeRequesting) {
+            return
+        }
+        isLikeRequesting = true
+        showLike()
         request(
             App.api.updateLike(quiz.quizId, "dummy", "dummy"),
             {
+                // Cleared before the view check for the same reason as in updateFavorite.
+                isLikeRequesting = false
                 if (!isAdded || view == null) {
                     return@request
                 }
@@ -303,13 +355,14 @@
                     quiz.isLike = false
                     quiz.likeNum = quiz.likeNum - 1
                 }
-                showView()
+                showLike()
             },
             {
+                isLikeRequesting = false
                 if (!isAdded || view == null) {
                     return@request
                 }
-                showView()
+                showLike()
                 // The retry sends the same toggle request again with the same entity.
                 AlertUtils.networkError(context) { updateLike(quiz) }
             })
@@ -320,10 +373,19 @@
      */
     fun updateFavoriteLimit(quiz: ArchiveQuizEntity) {
         val context = lifecycleActivity ?: return
+        if (isFavoriteRequesting) {
+            return
+        }
+        // The upgrade ends in a favorite request, so the favorite button is disabled from here on.
+        isFavoriteRequesting = true
+        showFavorite()
         showProgressDialog(this, R.string.wait_a_moment)
         request(
             App.api.updateQuizFavoriteLimit("dummy", "dummy"),
             {
+                // Must be cleared before updateFavorite below, which drops the call while it is
+                // set.
+                isFavoriteRequesting = false
                 if (!isAdded) {
                     return@request
                 }
@@ -336,10 +398,12 @@
                 updateFavorite(quiz)
             },
             {
+                isFavoriteRequesting = false
                 if (!isAdded) {
                     return@request
                 }
                 dismissProgressDialog(this)
+                showFavorite()
                 // A failed upgrade offers a retry of the upgrade itself, not of the favorite
                 // toggle.
                 AlertUtils.networkError(context) { updateFavoriteLimit(quiz) }
